Error reports sent from the mail error handler are hard to triage when the error is wrapped. The report holds the route, the log message, the display message and one long stack trace. To see which exceptions are nested inside each other, a reader has to scroll through the full trace and find every "Caused by" line. Each report should also carry a short summary of the cause chain, one line per exception from the outermost to the innermost, with its type and message. When no throwable is available, the summary should say so, just as the stack trace section does.

Today `reportErrorToGraylog` converts the throwable and skips network errors. It then sends a report when the code is below -1 or has no mapped text. The report text comes from one `String.format` call with four positional slots: route, log message, display message and stack trace. The stack trace comes from `ExceptionUtils.getStackTrace(convertedError.throwable)`. When `convertedError.throwable` is null, it falls back to the literal "Stacktrace not available.". Nothing else in the report describes the exception.

The report is weak for the errors it most often carries. These are errors the converter has no specific mapping for, so they end up with its own negative codes or unmapped codes. Such failures are usually wrappers around something more specific, and the useful clue sits in the innermost cause. A full stack trace does contain that cause, but after many frames. In a log viewer, where the report is one text field, a reader has to scroll a long way to learn "an IllegalStateException caused by a NumberFormatException". A compact chain at the top of the report is the natural addition, and it belongs here because this method is the only place the report text is built.

For building the chain I use commons-lang3, which the class already imports for `ExceptionUtils`. `ExceptionUtils.getThrowableList` returns the throwable followed by its causes. It stops when a throwable repeats, so a cyclic cause chain cannot loop forever. `ExceptionUtils.getMessage` renders each entry as the short class name, a colon and the message. I number the lines from 0 so "0" is always the outermost throwable. Each line goes to a new private helper, `describeCauseChain`, joined with newlines and no trailing newline. The section then sits cleanly between blank lines in the format string.

I considered walking `getCause()` by hand. That duplicates the cycle handling the library already does. I also considered `ExceptionUtils.getRootCauseMessage`, but it gives only the innermost entry and loses the intermediate wrappers, which are often what tells you the route through the code. I keep the full stack trace. The summary is an index into it, not a replacement.

The new section goes between the display message and the stack trace, as "Causes:". The format therefore grows from four to five positional specifiers. The stack trace moves from `%4$s` to `%5$s`, and the comment naming "%1$s to %4$s" has to be corrected to match. The argument order follows the labels, so each value stays bound to its label. The report's error code still goes to `errorReporter.reportError` separately, and the decision of whether to report is untouched. Only the text of reports that are already sent changes.

The null case follows the existing one. When `convertedError.throwable` is null, which per the existing comment happens for a null input or an `ExecutionException` without a cause, the causes section reads "Causes not available." and the stack trace keeps its current placeholder. Both values are set inside the same null check. That check therefore gets braces instead of a single guarded statement, so the stack trace and the chain are always produced together.

Here is an example. Say the converter keeps an `IllegalStateException("bad state")` whose cause is a `NumberFormatException` with message `For input string: "x"`, assigns -12, and the route is "inbox". Today the report is the route, log and display sections followed directly by "Stacktrace:" and every frame of both exceptions. With the change, a "Causes:" section comes first, with "0: IllegalStateException: bad state" on one line and `1: NumberFormatException: For input string: "x"` on the next, then the unchanged stack trace. For a null throwable, today's text ends with "Stacktrace:\nStacktrace not available.". The new text has "Causes:\nCauses not available." just before it.

The text goes to an external log sink. Log searches probably key on the existing labels, so I keep "Route:", "Log:", "Displaymessage:" and "Stacktrace:" exactly as they are, and only insert a new labelled block. The network-error check and the code threshold stay as they are, so callers see no difference in which errors get reported. The construction in the error module passes the same three collaborators and needs no change.

A test should capture the text passed to a mock `ErrorReporter` and check three things. First, the sections appear in order: route, log, display message, causes, stack trace. Second, a two-level chain produces exactly two numbered lines with short class names. Third, a null throwable yields both placeholders. A further test should build two exceptions that name each other as cause and confirm the report still completes with two lines. That pins down that the chain relies on the library's cycle handling.

@@ -2,11 +2,14 @@
  * Front for error handling: each method runs the throwable through the ErrorConverter and then
  * returns the result, returns only its display text, or reports it through ErrorReporter.
  * Reporting skips network errors. It sends a formatted text with the route, log message, display
- * message and stack trace when the code is one set by the converter itself or has no mapped text.
+ * message, a one-line-per-throwable summary of the cause chain and the stack trace when the code
+ * is one set by the converter itself or has no mapped text.
  */
 package de.elnonix.mail.ui.common.errors;
 
 import de.elnonix.mail.errors.ErrorReporter;
+
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -52,19 +55,24 @@
                 || !errorTextMapper.isTextDefined(convertedError.code)) {
 
             String stacktrace = "Stacktrace not available.";
+            String causes = "Causes not available.";
             // throwable is null when the input was null or an ExecutionException without a cause.
-            if (convertedError.throwable != null)
+            if (convertedError.throwable != null) {
                 stacktrace = ExceptionUtils.getStackTrace(convertedError.throwable);
+                causes = describeCauseChain(convertedError.throwable);
+            }
 
-            // The positional specifiers %1$s to %4$s keep each value bound to its label.
+            // The positional specifiers %1$s to %5$s keep each value bound to its label.
             String stringBuilder = String.format(
                     "Route: '%1$s'\n\n"
                             + "Log:\n'%2$s'\n\n"
                             + "Displaymessage:\n'%3$s'\n\n"
-                            + "Stacktrace:\n%4$s",
+                            + "Causes:\n%4$s\n\n"
+                            + "Stacktrace:\n%5$s",
                     route,
                     convertedError.logMessage,
                     convertedError.userFriendlyMessage,
+                    causes,
                     stacktrace
             );
 
@@ -72,4 +80,17 @@
             errorReporter.reportError(convertedError.code, stringBuilder);
         }
     }
+
+    // One line per throwable, outermost first and numbered from 0, each as the short class name
+    // followed by the message. getThrowableList stops when a throwable repeats, so a cyclic cause
+    // chain still ends.
+    private String describeCauseChain(Throwable throwable) {
+        List<Throwable> chain = ExceptionUtils.getThrowableList(throwable);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(i).append(": ").append(ExceptionUtils.getMessage(chain.get(i)));
+        }
+        return builder.toString();
+    }
 }
